The list screen has one rule for undoing a load-more that brought nothing: step the page number back, but never below 1. That rule is written out twice, in two different forms: once for an empty later page and once for a failed request. It should live in one place so both paths stay in step.

The page counter is raised in onLoadMore before the request goes out. It has to be lowered again whenever that page yields nothing, so the next load-more asks for the same page. Two places do this today. The empty-list branch of the LiveData observer does a bare page-- in its else branch. That is only safe because the enclosing check has already ruled out page == 1. The error callback instead guards with page > 1 before decrementing. The two snippets express the same rule, but one relies on its surrounding branch and the other carries its own guard. If someone later reshapes the observer's branches, the bare decrement could quietly take page to 0.

I want a small private method in the activity that performs the guarded step back, with the explanatory comment now attached to the error callback. Both the observer's "no more data" branch and onError call it. I prefer this to copying the guard into the observer. Copying would keep two versions of the rule, while one method means the bound is stated once and any change to the paging rule happens in one spot. I also keep the toast in the observer, because a failed request should stay silent as it is now.

Behaviour does not change. page starts at 1 and only moves through ++ in onLoadMore, the reset in onRefresh, and these guarded steps back, so it never drops below 1. In the observer's else branch page is therefore greater than 1, and the guarded decrement does exactly what the bare one did. Take a load-more from 2 to 3 that returns an empty list: today page-- gives 2 and the no-more toast shows. With the helper the guard passes, page becomes 2, and the same toast shows. Take a failed refresh on page 1: today the guard skips and page stays 1, and it still stays 1.

A test should pin down three things: an empty later page returns page to its previous value, a failed later page does the same, and a failed first page leaves page at 1.

@@ -102,7 +102,7 @@
                         // The loading view is dismissed here only, for an empty first page.
                         dismissLoadingView();
                     } else { // 没有更多数据
-                        page--;
+                        stepBackPage();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -112,11 +112,7 @@
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Page 1 is never lowered, so page stays at 1 or above. For example, a failed
-                // load-more from 2 to 3 returns page to 2.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
             }
         });
         // Must run after the userInfo block, because the adapter is built with userName and would
@@ -174,6 +170,17 @@
         viewModel.loadSignRecords(10, page, userId);
     }
 
+    /**
+     * Undoes the increment made by onLoadMore when the requested page brought nothing. Page 1 is
+     * never lowered, so page stays at 1 or above. For example, a failed load-more from 2 to 3
+     * returns page to 2.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void loadData() {
         finishRefresh();
